The DSP banner adapter handles callbacks from every banner view it has ever created as if they came from the current load. When loadAd is called again, a late result from the previous view can mark the new load as loaded, report a second success or a stray failure to the load context, or let show() reveal a banner that has not finished loading. A close from an old banner can also remove the newer banner. Only the latest load should decide the loaded state and what the container holds. Show, click and close events from a banner the user actually saw should still be reported.

Today the adapter implements ZjDspBannerAdListener itself and passes `ZjBannerAdapter.this` to every ZjDspBannerView it builds. loadAd clears `loaded` and `shown` at once, then posts work that empties the container, hides it, creates a fresh view and starts its load. Nothing ties a callback to the view that sent it. onBannerAdLoaded sets `loaded = true` and calls `loadCallback.onAdLoaded`, onBannerAdLoadFailed forwards the error, and onBannerAdClosed reports the close and then calls `container.removeAllViews()`. All of this runs no matter which view called.

That breaks as soon as loadAd runs while an earlier view is still alive. Suppose loadAd is called twice in quick succession. Two runnables are posted. The first builds view V1 and starts loading it. The second removes V1, builds V2 and starts loading that. V1 has probably already sent its request, so its result can still arrive. If V1 loads first, `loaded` becomes true and the load context hears onAdLoaded. A show() at that point passes the `bannerView == null || !loaded` check and makes the container visible, but the container holds V2, which has not loaded. When V2 finishes, the context hears onAdLoaded a second time for the same request. If V1 fails instead, the context gets an error for a load nobody is waiting on.

The close path has the same gap. Say a banner has loaded and a new load has started. If the old banner's close callback arrives after the runnable has added the new view, removeAllViews wipes out the newer banner. The flags are left saying the new load is still pending or already loaded. There is also a smaller window between the loadAd call and its runnable. loadAd may run off the UI thread, which is why it posts. During that window the old view is still the `bannerView` field, so checking `view == bannerView` in a callback would not be enough. Its load success could set `loaded` back to true right after loadAd cleared it.

So every load needs an identity that exists from the moment loadAd is called. I want a counter that loadAd bumps before posting anything, with each view's listener remembering the number it was created under. A callback counts only while its number is still the latest. Because loadAd can be called from any thread and the callbacks probably arrive on the UI thread, I use an AtomicInteger. A plain int field would give no visibility guarantee across threads. Incrementing in loadAd rather than in the runnable closes the window described above.

The same counter also lets the posted work see that it is already outdated. If a later loadAd has bumped the number before this runnable runs, building a view that will be torn down one frame later is wasted work. It would also be a wasted ad request. The runnable simply returns, and two rapid loadAd calls end up creating one view and making one request.

To pass a per-load identity to the view, I need a listener object per load instead of the adapter itself. I am adding a small inner class holding the load number. It forwards to the adapter's existing onBannerAd* methods. I keep `implements ZjDspBannerAdListener` and the public methods on the adapter as they are, so anything outside that might call them or treat the adapter as a listener keeps working. The only caller I know of constructs it with the same six arguments, which stay unchanged. The alternative of tracking "the current view" and comparing it in each callback leaves the window before the runnable open. It also needs the view reference set after the constructor that already takes the listener.

Not every callback should be dropped when it comes from an old view. Load success and failure belong to the load context's view of the latest request, so those are gated. Show and click are real impressions and clicks on a banner the user saw, for example on the old banner still on screen before the runnable replaces it. So they are always forwarded to the AdEventListener. Close is split. The close event is always reported, but the container is emptied only for the current load, because otherwise the newer banner would be removed. If a stale close arrives before the runnable has run, leaving the container alone is harmless, since the runnable removes the old view anyway.

Worked through the new way, the two rapid calls get numbers 1 and 2. The first runnable sees 1 against 2 and returns, so only V2 exists, and only its result sets `loaded` and reaches the context, once. In the close case the old banner has number 1 and the new load has 2. The old close reports onAdClose for the request and leaves V2 in the container, and a later show() still depends on V2's own result. For a single load with no reload, the number never changes, so every callback passes straight through and behaviour is exactly as today. That includes the 999001 and 999002 messages and the flags staying as they are after a close.

A test should call loadAd twice before the posted work runs and assert that only one view is created. It should deliver a load success through a listener from an earlier load number and check that `loaded` stays false and show() reports 999001. It should deliver a stale close after a reload and check that onAdClose is still reported while the container keeps its child. A stale click should still reach onAdClick. The header comment describes how callbacks are routed, so it gets a sentence about superseded loads.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DSP banner view to BannerAdBase. loadAd builds a fresh ZjDspBannerView inside the
  * hidden container. The view's callbacks send load success or failure to the AdContext, and show,
- * click and close events to the AdEventListener. show() does nothing but make the container
+ * click and close events to the AdEventListener. Once a later loadAd has started, the load results
+ * of older views are ignored and their close no longer empties the container; their show, click
+ * and close events are still reported. show() does nothing but make the container
  * visible. The loaded and shown flags inherited from AdLoadResult gate show(): it needs a load
  * that succeeded since the last loadAd, and it allows one display per load.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zj.zjdsp.ad.ZjDspBannerAdListener;
 import com.zj.zjdsp.ad.ZjDspBannerView;
@@ -25,6 +29,8 @@
  */
 public class ZjBannerAdapter extends BannerAdBase implements ZjDspBannerAdListener {
     private ZjDspBannerView bannerView;
+    // Counts loadAd calls; a view's callbacks count only while its number is the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ZjBannerAdapter(AdContext loadCallback, Activity activity, AdRequest request, AdEventListener listener, ViewGroup container, AdBannerConfig config) {
         super(loadCallback, activity, request, listener, container, config);
@@ -35,13 +41,20 @@
         // Reset at once, before the posted work runs, so a show() in between reports "not loaded
         // yet" (999001) instead of showing the old banner.
         loaded = shown = false;
+        // Taken at once as well, so callbacks of the view from an earlier load are ignored from
+        // this point on, even before the posted work replaces that view.
+        final int generation = loadGeneration.incrementAndGet();
         // View.post runs the work on the UI thread, where the container's children may be changed.
         container.post(new Runnable() {
             @Override
             public void run() {
+                // A later loadAd is already queued; it builds its own view, so skip this one.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
-                bannerView = new ZjDspBannerView(activity, ZjBannerAdapter.this, loadCallback.appId, request.posId);
+                bannerView = new ZjDspBannerView(activity, new LoadListener(generation), loadCallback.appId, request.posId);
                 container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 bannerView.loadAd();
             }
@@ -88,4 +101,56 @@
         // loadAd, so a later show() reports "already shown" (999002).
         container.removeAllViews();
     }
+
+    /**
+     * Listener given to the view of one load. Load results and the removal on close count only
+     * while no later loadAd has started; show, click and close events are still reported, since
+     * the user saw or touched that banner.
+     */
+    private class LoadListener implements ZjDspBannerAdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        @Override
+        public void onBannerAdLoadFailed(ZjDspAdError error) {
+            if (isCurrent()) {
+                ZjBannerAdapter.this.onBannerAdLoadFailed(error);
+            }
+        }
+
+        @Override
+        public void onBannerAdLoaded() {
+            if (isCurrent()) {
+                ZjBannerAdapter.this.onBannerAdLoaded();
+            }
+        }
+
+        @Override
+        public void onBannerAdShow() {
+            ZjBannerAdapter.this.onBannerAdShow();
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+            ZjBannerAdapter.this.onBannerAdClicked();
+        }
+
+        @Override
+        public void onBannerAdClosed() {
+            if (isCurrent()) {
+                ZjBannerAdapter.this.onBannerAdClosed();
+            } else {
+                // The banner of a superseded load: report the close, but leave the container,
+                // which belongs to the newer load, alone.
+                listener.onAdClose(request);
+            }
+        }
+    }
 }
